The JSON for a load, its integration job and the job's current task has no defined field order. Order can differ between JVMs or builds, which makes responses hard to read, diff and snapshot-test. Each level should always list its fields in the order the accessors are declared.

The mixin only marks each accessor with @JsonProperty and sets NON_NULL at each level. Nothing fixes the order of the properties. With no order annotation and no alphabetical sorting, Jackson lists accessor-based properties roughly in the order reflection reports the methods. The JVM does not promise that order. So the same LoadInfo can come out as {"submittable":false,"loadId":...} on one run and {"loadId":...,"submittable":false} on another. Clients that compare payloads, or tests that match whole JSON strings, then break for no real reason.

The fix I want is a class-level @JsonPropertyOrder on LoadInfoMixin, IntegrationJobMixin and TaskMixin. Each lists the property names in the order the accessors already appear in the mixin. Jackson applies class annotations from a mixin to the target type, so this fits the existing mechanism. I prefer it to enabling SORT_PROPERTIES_ALPHABETICALLY on the mapper. That option would reorder every type the module serialises and would put "batchId" ahead of "loadId". The explicit list keeps the identifying fields first and keeps status and dates next to them. The annotation needs one new import beside the JsonProperty import.

NON_NULL still decides which fields appear, and the order only ranks the ones that do. For a load with loadId set and no integration job, the output today has loadId somewhere in reflection order. Afterwards it starts with "loadId", then "loadStatus", and goes on through the list; "integrationJob" is simply absent. Any property not named in the list would still come after the listed ones. So the lists must stay in step when an accessor is added to the mixin. The names must match the accessor names exactly, because @JsonProperty without a value takes the method name.

LoadInfo and IntegrationJob are registered as mixin targets. The Task mixin probably also needs registering for its order to take effect, which still has to be checked. A test should serialise a fully populated LoadInfo with a nested job and task and assert the exact key sequence at all three levels. A second case with a null integrationJob should confirm the remaining keys keep their relative order.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.drarara.mdm.api.rest.data.integration.results.LoadInfo;
 import com.drarara.mdm.core.domain.BatchId;
 import com.drarara.mdm.core.domain.IntegrationJobName;
@@ -21,6 +22,13 @@
 import java.util.Date;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonPropertyOrder({
+    "loadId", "loadStatus", "loadCreator", "loadCreationDate", "programName",
+    "loadDescription", "loadSubmitDate", "batchId", "integrationJobName",
+    "integrationJobQueueName", "integrationJob", "numberOfJobExecutions", "batchSubmitter",
+    "submitInterval", "label", "submittable", "loadType", "triggeredByContinuousLoad",
+    "waitForPreviousLoadToFinish"
+})
 public abstract class LoadInfoMixin extends LoadInfo {
 
   @Override
@@ -107,6 +115,10 @@
   public abstract Boolean waitForPreviousLoadToFinish();
 
   @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonPropertyOrder({
+      "startDate", "completionDate", "duration", "errorMessage", "currentTask",
+      "notificationStatus"
+  })
   public abstract class IntegrationJobMixin extends IntegrationJob {
     @Override
     @JsonProperty
@@ -137,6 +149,7 @@
     public abstract JobNotificationStatus notificationStatus();
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonPropertyOrder({"name", "startDate", "duration"})
     public abstract class TaskMixin extends Task {
       @Override
       @JsonProperty
